Querying an NF-e's situation requires the caller to pass the issuing state separately, even though every access key already carries that state's IBGE code in its first two digits. Callers that only hold the key must work the state out themselves, and a mismatched state silently sends the query to the wrong SEFAZ endpoint. A way to query by key alone is wanted, with the state taken from the key itself. Malformed keys, or keys whose state code matches no known state, should be rejected before anything is serialized or sent.

Today consultar takes the access key, the environment, the branch, a TUf and the service type. It builds a TConsSitNFe from the key and environment and serializes it. It then uses the state twice. Its enum name goes to configuracaoBs.getConsultaProtocoloUri to pick the endpoint, and its getIbgeCode value goes into the NfeConsultaSituacao. Nothing relates that state to the key. An NF-e access key is 44 digits, and its first two digits are the IBGE code of the issuing state, so the information is passed in twice and the two copies are never compared.

The gap is a convenience and a correctness problem in one. A caller that only has the key, for instance one reading keys from a list or from a scanned DANFE, has to rebuild the mapping from code to state itself. If it passes a state that does not match the key, the request goes to that other state's authorizer with a cUF that disagrees with the key. The failure then only shows up as whatever SEFAZ answers.

I want a second public consultar that takes the key, environment, branch and service but no state. It resolves the TUf from the key and delegates to the existing five-argument method, so the serialization, endpoint lookup and request path stay a single code path. The existing signature is left exactly as it is. Current callers keep passing a state explicitly and get the same behaviour, including for any state they choose that does not agree with the key. Adding a consistency check to the existing method was tempting, but it would start throwing for callers that work today, and the request is only for the key-only path.

The resolution goes in a private helper. It first requires the key to be exactly 44 ASCII digits, checked with String.matches against a \d quantifier built from a TAMANHO_CHAVE constant. In Java regex \d matches only 0–9 by default, which is what an access key allows. Character.isDigit would also accept other Unicode digit forms. A null key is rejected in the same branch. Without that, a key shorter than two characters would fail inside substring with a less helpful exception. The helper then takes the first TAMANHO_CODIGO_UF characters and walks TUf.values(). It compares against String.valueOf(uf.getIbgeCode()), which works whether that accessor returns a String or a number. The codes are probably two-digit values, so the textual comparison holds. If no constant matches, it throws IllegalArgumentException naming the code. Both failures happen before prepararParaEnvio, so nothing is serialized or sent for a bad key.

I considered having the helper return null and letting the existing method fail on estado.name(). That would produce a NullPointerException far from the cause. An explicit IllegalArgumentException with the offending value tells the caller what was wrong. I also considered a lookup method on TUf itself, but that type lives elsewhere and is probably generated or shared. Keeping the lookup local to this business service avoids touching it.

Edge cases: if TUf contains constants whose IBGE code is absent or not a state code, String.valueOf on a null yields "null". That can never equal two digits, so such constants are simply skipped. A key whose first two digits are, say, "00" matches nothing and is rejected. Leading or trailing whitespace makes the key fail the 44-digit check. I leave it that way rather than trimming silently, because the key goes verbatim into chNFe and trimming only on one path would be inconsistent.

Beyond the two new methods, the class header comment describes only the five-argument flow, so I extend it to mention the key-only overload and its rejections. The comment inside consultar about the state's name and IBGE code should also say that the new path derives the state from the key, so both uses agree there. The two size constants sit next to CONSULTAR.

Take the key 35200714200166000187550010000000461000000046, which is 44 digits. Today the caller must supply the TUf for code 35 itself. Passing another state sends the query to that state's URI with that state's code. With the new overload, the helper reads "35", finds the TUf whose getIbgeCode is 35, and the delegated call behaves exactly as if the caller had passed that state. A 43-digit variant, with the final 6 dropped, currently goes through serialization and out to SEFAZ. Under the new overload it throws IllegalArgumentException with the key in the message, and no request is made. The five-argument method still sends both keys as before.

A test should pin down several things. The overload resolves the right TUf for a valid key, which can be checked through the URI requested from configuracaoBs. Keys of the wrong length, keys with letters, and null are rejected. A 44-digit key whose prefix is not a state code is rejected. None of the rejected cases reach sefazRequest. The existing five-argument call with a mismatching state should still go through unchanged.

@@ -4,7 +4,9 @@
  * prepararParaEnvio, resolves the endpoint URI from configuracaoBs by state name, environment and
  * service, and passes the XML to consultarChaveSefaz. That method wraps the XML, posts it through
  * sefazRequest and unmarshals the answer. Between calls the class shares only its injected
- * collaborators.
+ * collaborators. An overload of consultar takes no state and reads it from the IBGE code in the
+ * first two digits of the access key, rejecting keys that are not 44 digits or that name no state
+ * before anything is serialized or sent.
  */
 package br.com.miletix.docfiscal.domain.situacao;
 
@@ -28,6 +30,8 @@
 @Component
 public class SituacaoBs extends BusinessService {
 	private static final String CONSULTAR = "CONSULTAR";
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int TAMANHO_CODIGO_UF = 2;
 	@Autowired
 	private JaxbXmlSerializer serializer;
 	@Autowired
@@ -36,6 +40,16 @@
 	private SefazRequest sefazRequest;
 
 	private static final Logger log = LoggerFactory.getLogger(SituacaoBs.class);
+
+	/**
+	 * Queries the situation of the key using the state encoded in its first two digits, so the
+	 * endpoint and the service information always agree with the key.
+	 *
+	 * @throws IllegalArgumentException if the key is not 44 digits or its state code matches no TUf
+	 */
+	public TRetConsSitNFe consultar(String chave, String ambiente, String filial, DocfiscalEnums.TipoServico servico) {
+		return consultar(chave, ambiente, filial, estadoDaChave(chave), servico);
+	}
 
 	public TRetConsSitNFe consultar(String chave, String ambiente, String filial, TUf estado, DocfiscalEnums.TipoServico servico) {
 		TConsSitNFe sit = new TConsSitNFe();
@@ -49,11 +63,29 @@
 		String xml = prepararParaEnvio(sit);
 
 		// The state's enum name selects the URI, while its IBGE numeric code goes to the service
-		// information.
+		// information. When the state was derived from the key, both match the key's first digits.
 		NfeConsultaSituacao nfeConsultaSituacao = new NfeConsultaSituacao(configuracaoBs.getConsultaProtocoloUri(estado.name(), ambiente, servico),
 				estado.getIbgeCode(), filial);
 
 		return consultarChaveSefaz(xml, estado, nfeConsultaSituacao);
+	}
+
+	/**
+	 * Resolves the issuing state from the IBGE code held in the first two digits of the access key.
+	 */
+	private TUf estadoDaChave(String chave) {
+		if (chave == null || !chave.matches("\\d{" + TAMANHO_CHAVE + "}")) {
+			throw new IllegalArgumentException("Chave de acesso invalida: " + chave);
+		}
+
+		String codigoUf = chave.substring(0, TAMANHO_CODIGO_UF);
+		for (TUf uf : TUf.values()) {
+			if (codigoUf.equals(String.valueOf(uf.getIbgeCode()))) {
+				return uf;
+			}
+		}
+
+		throw new IllegalArgumentException("Codigo de UF " + codigoUf + " da chave nao corresponde a nenhum estado");
 	}
 
 	/**
